The bookkeeping behind the details area of the configuration view is harder to follow than it should be. The views already built and the pages they sit on are remembered separately, so showing one takes two lookups that must agree. Several views on one page have to pose as a single view, answering questions that have no sensible answer for a group. Please simplify this so that each details page is remembered once, whether it holds one view or several, and building a single view reads on its own. What the user sees, the error text and the handling of views that fail to build must stay the same.

The details area keeps its state in two maps and a field. The map called views goes from a class name to a ManagerView, the map called pages goes from that ManagerView to the Composite it was built on, and shown holds the ManagerView now on top. What showDetails really wants is one thing: the page for a "view" resource, which it can fill, raise and later clear. The present code has no object for that, so it reassembles one from two lookups each time.

That split has a cost in getView. When a build succeeds it writes to views and then to pages; when a build fails it writes null to views and nothing to pages. The two maps therefore follow different rules about what a missing entry means, and a reader has to work out that pages.get(view) cannot come back null for a view that getView returned. It holds today, but only because the two writes stand next to each other.

The second awkwardness follows from the first. Since everything is keyed and typed by ManagerView, a resource that lists several classes has to be disguised as one ManagerView, and ViewGroup exists for that. It must implement getType, which it answers with the type of its first part, and getControl, which returns the shared page. The first answer is arbitrary for a group, and showDetails asks for neither: it gets the composite from the pages map instead.

So ViewGroup already holds the page and the parts, which is exactly the association the second map records, yet the code only uses it when there is more than one class. The conditional on parts.length at the end of the build keeps the two shapes apart. If the same small object is used for one part as well as for several, the conditional, the second map and the two interface methods all become unnecessary together.

I therefore turn ViewGroup into a plain private class, DetailsPage, which holds the composite and the parts and no longer implements ManagerView. Its setEntity keeps looping over the parts, and for a single view that loop simply runs once. The map becomes one map from the resource value to a DetailsPage, and shown becomes a DetailsPage too, so the two pieces of state that remain both speak about the same kind of thing.

I considered keeping ManagerView as the common type and dropping the pages map by calling getControl on the view. ViewGroup returns its page there, but an ordinary view probably returns its own control, which sits inside the page rather than being the page. A StackLayout needs a direct child of its composite as topControl, so that shortcut would be wrong for the single case unless every view were wrapped anyway. Holding the composite explicitly avoids depending on what each view chooses to return.

The other thing I want out of getView is the nested try. The outer one turns any failure into a logged error and an empty result, while the inner one merely picks between two constructors. They sit inside a loop inside the outer block, so the two meanings are easy to confuse. Moving the constructor choice into createView, which takes one trimmed class name and the parent composite, leaves getPage to deal with caching, splitting and failure only.

createView declares that it throws Exception. That is broad, but the only place that calls it is inside the catch of Exception in getPage, so nothing is hidden that was not already caught there. It also keeps the case of a class that does not load: the loader's null leads to a NullPointerException at the first getConstructor call, which the NoSuchMethodException handler does not take, and which ends in the same outer catch as before.

Take the value "a.Users" first. Under the present lines the split gives one name, parts has length 1, and the view itself is stored in views under "a.Users" and in pages as a key for its composite. Selecting an item then finds the view by name and the composite by view. Under the new lines the same split gives one part, a DetailsPage with that part and its composite is stored under "a.Users", and one lookup supplies both the target of setEntity and the control to raise.

Now take "a.Users, a.Groups". Today the split gives "a.Users" and " a.Groups", the second is trimmed, and a ViewGroup of two parts goes into both maps, once as value and once as key. Afterwards the same two names go through createView in the same order onto the same vertically filled composite, and one DetailsPage with two parts is stored under the whole untrimmed string. The cache key is unchanged, so the page is still built only once for that value.

Failures need care, because a broken view must not be rebuilt on every selection. At present views holds null for the failed value and containsKey turns that into an early return. I keep that rule in the single map: the value is stored with null, containsKey answers true next time, and showDetails falls to the blank page. If the second of two classes fails, the composite is still disposed along with whatever the first one put on it, and the error still quotes the complete resource value.

The order of steps in showDetails matters as well, and I leave it alone. The old page is cleared only when a different one, or the blank one, takes over; then shown is updated, then the new page receives the entity, and only then is topControl set. Comparing DetailsPage objects by identity gives the same answer as comparing views does now, since each stored value has exactly one page object for as long as it is cached.

Little else has to move. The Control import serves the getControl method that disappears, so it goes with it, while Constructor is still needed in createView. Nothing outside can notice: the callers I know of reach this view through its ID, getViewer and the select methods, and everything I touch is private. The comments on the map and on shown have to say page where they now say view, because they would otherwise describe the old arrangement.

A test that pins this down would use small ManagerView stubs in a real display. It should check that a single class and a comma-separated pair each get one composite, that all parts receive the entity in list order, and that reselecting the same type builds nothing new. It should also check that moving to another type clears the earlier page, and that a value naming a class that cannot be built gives the blank page and is attempted only once.

@@ -44,7 +44,6 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -72,14 +71,14 @@
 	 */
 	private Composite empty;
 	/**
-	 * A class name whose view failed to build is also stored, with null as its value.
-	 */
-	private Map<String, ManagerView> views = new HashMap<String, ManagerView>();
-	private Map<ManagerView, Composite> pages = new HashMap<ManagerView, Composite>();
-	/**
-	 * The view now on top; it is cleared when another page replaces it.
-	 */
-	private ManagerView shown;
+	 * The pages made so far, by the value of the "view" resource. A value whose page failed to
+	 * build is also stored, with null as its page.
+	 */
+	private Map<String, DetailsPage> pages = new HashMap<String, DetailsPage>();
+	/**
+	 * The page now on top, null for the blank one; it is cleared when another page replaces it.
+	 */
+	private DetailsPage shown;
 
 	public void createPartControl(Composite parent) {
 		manager = Manager.getInstance();
@@ -212,28 +211,28 @@
 	private void showDetails(TreeItem item) {
 		// An item without an entity gets the blank page.
 		Entity entity = item == null ? null : item.getEntity();
-		ManagerView view = null;
+		DetailsPage page = null;
 		if (entity != null) {
 			// The class name comes from the entity type's "view" resource; a type without one
 			// shows the blank page.
 			String viewClass = TreeLabelFactory.getInstance().getResourceForType(entity.getType(), VIEW_RESOURCE);
 			if (viewClass != null) {
-				view = getView(viewClass);
+				page = getPage(viewClass);
 			}
 			// A circuit is also opened in the policy view, besides its details here.
 			if (entity.getType().isDescendantOfType("FilterCircuit") && manager instanceof ClientManager) {
 				((ClientManager) manager).showCircuit(entity.getPK(), null);
 			}
 		}
-		// If the same view stays on top, it only receives the new entity; any change of page,
-		// including to blank, clears the old view.
-		if (shown != null && shown != view) {
+		// If the same page stays on top, it only receives the new entity; any change of page,
+		// including to blank, clears the old page.
+		if (shown != null && shown != page) {
 			shown.clear();
 		}
-		shown = view;
-		if (view != null) {
-			view.setEntity(entity);
-			detailsLayout.topControl = pages.get(view);
+		shown = page;
+		if (page != null) {
+			page.setEntity(entity);
+			detailsLayout.topControl = page.composite;
 		} else {
 			detailsLayout.topControl = empty;
 		}
@@ -243,52 +242,55 @@
 	}
 
 	/**
-	 * The view of the given class, made on first use in a page of its own; its constructor takes
-	 * the parent composite and, when it has the parameter, the manager. Several classes separated
-	 * by commas are shown one below the other on one page (the users and the groups of a user store).
-	 */
-	private ManagerView getView(String className) {
-		ManagerView view = views.get(className);
-		// Because failed class names are stored with null, containsKey stops a broken view from
-		// being built again on every selection.
-		if (view != null || views.containsKey(className)) {
-			return view;
-		}
-		// Each view gets its own page inside details, so the StackLayout can bring that page to
-		// the top.
-		Composite page = new Composite(details, SWT.NONE);
-		page.setLayout(new FillLayout(SWT.VERTICAL));
+	 * The page for the given value of the "view" resource, made on first use, or null if it cannot
+	 * be built. Several classes separated by commas are shown one below the other on one page (the
+	 * users and the groups of a user store).
+	 */
+	private DetailsPage getPage(String viewClass) {
+		// Because failed values are stored with null, containsKey stops a broken page from being
+		// built again on every selection.
+		if (pages.containsKey(viewClass)) {
+			return pages.get(viewClass);
+		}
+		// Each page has its own composite inside details, so the StackLayout can bring it to the
+		// top.
+		Composite composite = new Composite(details, SWT.NONE);
+		composite.setLayout(new FillLayout(SWT.VERTICAL));
+		DetailsPage page = null;
 		try {
 			// For example, "a.Users, a.Groups" gives two parts, each trimmed, stacked vertically
 			// on one page.
-			String[] classNames = className.split(",");
+			String[] classNames = viewClass.split(",");
 			ManagerView[] parts = new ManagerView[classNames.length];
 			for (int i = 0; i < parts.length; i++) {
-				// A class that cannot be loaded comes back as null, and the failure ends in the
-				// catch below.
-				Class<?> c = manager.loadFilterProviderClass(classNames[i].trim());
-				try {
-					// The constructor taking the parent and the manager is tried first; otherwise
-					// the constructor taking only the parent is used.
-					Constructor<?> cons = c.getConstructor(Composite.class, Manager.class);
-					parts[i] = (ManagerView) cons.newInstance(page, manager);
-				} catch (NoSuchMethodException e) {
-					parts[i] = (ManagerView) c.getConstructor(Composite.class).newInstance(page);
-				}
-			}
-			// One class is returned as itself; several are wrapped in a ViewGroup that shares the
-			// page.
-			view = parts.length == 1 ? parts[0] : new ViewGroup(parts, page);
+				parts[i] = createView(classNames[i].trim(), composite);
+			}
+			page = new DetailsPage(parts, composite);
 		} catch (Exception e) {
-			Trace.error("Unable to create the view " + className, e);
-			// The page of a failed view is disposed, and null is stored for its name.
-			page.dispose();
-		}
-		views.put(className, view);
-		if (view != null) {
-			pages.put(view, page);
-		}
-		return view;
+			Trace.error("Unable to create the view " + viewClass, e);
+			// The composite of a failed page is disposed, and null is stored for its value.
+			composite.dispose();
+		}
+		pages.put(viewClass, page);
+		return page;
+	}
+
+	/**
+	 * A new view of the given class; its constructor takes the parent composite and, when it has
+	 * the parameter, the manager.
+	 */
+	private ManagerView createView(String className, Composite parent) throws Exception {
+		// A class that cannot be loaded comes back as null, and the failure ends in the catch of
+		// getPage.
+		Class<?> c = manager.loadFilterProviderClass(className);
+		try {
+			// The constructor taking the parent and the manager is tried first; otherwise the
+			// constructor taking only the parent is used.
+			Constructor<?> cons = c.getConstructor(Composite.class, Manager.class);
+			return (ManagerView) cons.newInstance(parent, manager);
+		} catch (NoSuchMethodException e) {
+			return (ManagerView) c.getConstructor(Composite.class).newInstance(parent);
+		}
 	}
 
 	public void select(TreeItem item) {
@@ -331,28 +333,18 @@
 	}
 
 	/**
-	 * Views of one entity shown together on one page.
-	 */
-	private static class ViewGroup implements ManagerView {
+	 * One page of the details: the view or views of one entity, and the composite they all live on.
+	 */
+	private static class DetailsPage {
 		/**
 		 * The parts follow the order of the comma-separated list and are driven together.
 		 */
 		private final ManagerView[] parts;
-		private final Composite page;
-
-		ViewGroup(ManagerView[] parts, Composite page) {
+		private final Composite composite;
+
+		DetailsPage(ManagerView[] parts, Composite composite) {
 			this.parts = parts;
-			this.page = page;
-		}
-
-		public String getType() {
-			// The group reports the type of its first part.
-			return parts[0].getType();
-		}
-
-		public Control getControl() {
-			// All parts live on this one shared page.
-			return page;
+			this.composite = composite;
 		}
 
 		public void setEntity(Entity entity) {
